Carousel items can only be read kind by kind. Code that holds a carousel `Item` and wants its deep link, title, subtitle or cta has to match on every kind first, although four of the five kinds carry these fields under the same names.

Make `deeplink`, `title`, `subtitle` and `cta` readable on any carousel item. A native ad has none of them and should answer null for each, so that callers can tell it apart from an item with an empty text. Constructing items, and reading them by their concrete kind, must work as before.

The carousel `Item` is a sealed class with no members of its own. `StaticMedia`, `AnimatedMedia`, `CrossPromo` and `BeforeAfterMedia` each declare `deeplink`, `title`, `subtitle` and `cta` as plain `String` constructor properties, but to the compiler these are four unrelated sets of properties that happen to share names. The carousel mapping collects its results in a mutable list of `Item`, so a consumer of the carousel most likely starts from the base type, where none of these fields can be reached.

The consequence is repetition. A click handler that only needs the link, or an accessibility label that only needs the title, has to write a `when` with the same expression in four branches and a special answer for `NativeAd`. The branches say nothing about how the kinds differ, and a later media kind would need the same branch in every such place.

The obstacle to simply lifting the fields is `NativeAd`, which carries only `adUnit`. If the base declared a non-null `deeplink: String`, the ad would have to invent a value, and an empty string would be indistinguishable from a media item whose text is really empty. I therefore declare the four properties on `Item` as `String?` and let `NativeAd` answer null. The four media kinds override them with the narrower `String`, which Kotlin allows for a read-only property, so code that already holds a `StaticMedia` still gets a non-null title and needs no new null handling.

An intermediate sealed class for the media kinds would be the stricter alternative: its properties could be non-null, and the ad would stay outside it. It would, however, still ask the caller for a type check before reading anything, and that check is what I want to spare them. It would also add a level to the hierarchy just to say that one kind has no texts. A nullable property says the same thing and works directly with `?.let` or `mapNotNull`.

I make the base properties abstract instead of open with a null default. With a default, a new media kind that forgot the `override` on `subtitle` would get a compiler error for hiding the member, but one that lacked a subtitle altogether would silently report null. Abstract members force the author of a new kind to decide each of the four answers, and the cost is only the explicit null getters in `NativeAd`.

Two items show the effect. Take a `StaticMedia` with `deeplink` "enhance", `title` "Enhance", `subtitle` "" and `cta` "Try", held in a variable of type `Item`. Today `item.title` does not compile until the variable is cast or smart-cast to `StaticMedia`. With the new members it gives "Enhance", `item.subtitle` gives the empty string and `item.deeplink` gives "enhance". For `NativeAd("home_top")` in the same variable, all four give null, while `adUnit` is still reached through the concrete type as before.

I limit the shared members to the link and the three texts. `carouselUrl` and `thumbUrl` do not exist in `BeforeAfterMedia`, which has `firstUrl`, `secondUrl` and `thirdUrl` instead, so a common media url would need a decision about which of the three it means. The resource ids such as `titleColorId` and `titleSizeId` are `Int`, and overriding an `Int?` base property with them would turn their getters into boxed ones on the JVM. They only matter to code that is already drawing a particular kind, so they stay where they are.

Existing callers keep working. The constructor parameters keep their names, order and types, so both named and positional construction still compile, and the set of kinds is the same, so an exhaustive `when` stays exhaustive. In `NativeAd` the four properties sit in the class body with getters and no backing field, so the generated `equals`, `hashCode`, `toString` and `copy` still depend on `adUnit` alone. One thing still has to be checked in the rest of the program: an extension property on the carousel `Item` with one of these four names would now be shadowed by the member.

The comments need a little care. The one on `Item` should say that the link and texts are available without a kind check and when they are null, because the nullable type alone does not tell a reader that only the ad uses it. The comment on `NativeAd` is still right that it has no deep link, media or texts, and I extend it to say what the shared properties return.

A test should build one item of each kind, put them in a `List<Item>` and read the four properties through the base type. It should expect the constructor values from the four media kinds, including an empty subtitle that stays empty and does not become null, and null four times from the ad. It is also worth asserting that two `NativeAd` instances with the same `adUnit` are equal.

@@ -74,20 +74,26 @@
 
         /**
          * Sealed with five kinds; StaticMedia, AnimatedMedia and CrossPromo carry exactly the same
-         * fields and differ only by kind.
+         * fields and differ only by kind. The deep link and the texts can be read from any item
+         * without checking its kind; they are null only for NativeAd, which has none of them.
          */
         sealed class Item {
+            abstract val deeplink: String?
+            abstract val title: String?
+            abstract val subtitle: String?
+            abstract val cta: String?
+
             /**
              * carouselUrl and thumbUrl are links. Each of title, subtitle and cta has its own
              * colour and size resource ids, and ctaBackgroundId is the background of the cta.
              */
             data class StaticMedia(
-                val deeplink: String,
+                override val deeplink: String,
                 val carouselUrl: String,
                 val thumbUrl: String,
-                val title: String,
-                val subtitle: String,
-                val cta: String,
+                override val title: String,
+                override val subtitle: String,
+                override val cta: String,
                 val titleColorId: Int,
                 val titleSizeId: Int,
                 val subtitleColorId: Int,
@@ -102,12 +108,12 @@
              * animated.
              */
             data class AnimatedMedia(
-                val deeplink: String,
+                override val deeplink: String,
                 val carouselUrl: String,
                 val thumbUrl: String,
-                val title: String,
-                val subtitle: String,
-                val cta: String,
+                override val title: String,
+                override val subtitle: String,
+                override val cta: String,
                 val titleColorId: Int,
                 val titleSizeId: Int,
                 val subtitleColorId: Int,
@@ -121,12 +127,12 @@
              * Same fields as StaticMedia again; as a separate kind, a `when` can tell it apart.
              */
             data class CrossPromo(
-                val deeplink: String,
+                override val deeplink: String,
                 val carouselUrl: String,
                 val thumbUrl: String,
-                val title: String,
-                val subtitle: String,
-                val cta: String,
+                override val title: String,
+                override val subtitle: String,
+                override val cta: String,
                 val titleColorId: Int,
                 val titleSizeId: Int,
                 val subtitleColorId: Int,
@@ -137,20 +143,30 @@
             ) : Item()
 
             /**
-             * Carries only the ad unit: no deep link, media or texts.
-             */
-            data class NativeAd(val adUnit: String) : Item()
+             * Carries only the ad unit: no deep link, media or texts, so the properties shared by
+             * all items are null here.
+             */
+            data class NativeAd(val adUnit: String) : Item() {
+                override val deeplink: String?
+                    get() = null
+                override val title: String?
+                    get() = null
+                override val subtitle: String?
+                    get() = null
+                override val cta: String?
+                    get() = null
+            }
 
             /** [firstUrl] is shown while loading, then [secondUrl] (before) turns into [thirdUrl] (after). */
             data class BeforeAfterMedia(
-                val deeplink: String,
+                override val deeplink: String,
                 val firstUrl: String,
                 val secondUrl: String,
                 val thirdUrl: String,
                 val animationType: BeforeAfterAnimationType,
-                val title: String,
-                val subtitle: String,
-                val cta: String,
+                override val title: String,
+                override val subtitle: String,
+                override val cta: String,
                 val titleColorId: Int,
                 val titleSizeId: Int,
                 val subtitleColorId: Int,
